The push notification screen only reads its intent once, when it is created. If a second notification arrives while the screen is still open and the same activity instance receives the new intent, it keeps showing the old title, message and image. Re-reading alone would not be enough either: an image extra from the first intent would survive into a second intent that has none, and an image load still running for the old notification could make the old picture appear afterwards. A newer notification delivered to the open screen should fully replace what it shows.

Today onCreate does everything in one pass. It inflates the binding, calls checkIntentData to copy the title, message and image extras into intentTitle, intentMessage and intentImageUrl, hides notificationImage, and sets containerTitle and notificationMessage. Then it wires the dismiss button and, at the end, enqueues a Coil request for the image when intentImageUrl is not empty. None of this can run again for the same instance. There is no onNewIntent override, so when the activity is brought back to the front with a new intent, for instance through a single-top launch, Android hands the new intent to onNewIntent and the screen keeps the old content. The messaging service builds the intent that starts this activity; what launch flags it uses still has to be checked, but reuse of an open screen is the case that probably matters on a TV, where a notification can sit unattended for a long time.

The obvious repair, overriding onNewIntent and calling checkIntentData again, does not work as it stands, for two reasons inside checkIntentData. First, getIntent still returns the launching intent until setIntent is called, so the old extras would be read again. Second, checkIntentData only ever writes fields; it never clears them. It writes nothing at all when the title or message extra is missing, and it writes intentImageUrl only when the image extra exists. So a second intent without an image would leave the first URL in place and load the old picture again.

Take an example. The first notification has title "Maintenance", message "Servers down" and a non-empty image URL. The second has title "Update", message "New version" and no image extra. With the present lines, a reused screen keeps showing "Maintenance", "Servers down" and the maintenance image. If checkIntentData were simply run again after setIntent, the title and message would become "Update" and "New version", but intentImageUrl would still hold the first URL, so the old image would be loaded once more under the new text.

I therefore make checkIntentData start by resetting the three fields to their declared initial values: null, null and the empty string. For the first call in onCreate this changes nothing, because the fields already hold exactly those values. For a later call it ensures that a missing extra means "absent" rather than "whatever the previous notification had". The existing comment in that method, which says title and message stay null and the URL keeps its initial value when an extra is missing, stays true.

The view filling has to be callable twice, so I split onCreate. Everything that does not depend on the notification stays there and runs once: inflating the binding, setting the content view, attaching OnFocusChangeAccountListener to btnDismiss, setting LinkMovementMethod on the message view, and the dismiss click listener that clears the AppConst notification fields and finishes. Everything that depends on the intent fields moves into a private method, showNotificationContent. It hides the image, sets the title, converts the message through Common.getTextSequenceFromHTML, and then runs the existing image-loading block. onCreate calls it last, and the new onNewIntent calls setIntent, checkIntentData and then the same method.

I considered leaving the title and message lines in onCreate and writing a second copy of them in onNewIntent. That would duplicate the HTML conversion and the image logic, and the two copies would drift. Placing the method body directly around the existing image block also keeps the Coil request, its listener and the focus handling on error unchanged. Inside the new method I declare a local binding taken from the field, because the image block reassigns a local called binding that used to be declared in onCreate. The method returns early if the binding is null; the image block's own null checks then become redundant, but they stay harmless.

The trickier part is the image request that may still be running. enqueue is asynchronous, and its listener sets the ImageView visible in onSuccess. If a second notification without an image arrives while the first image is still downloading, the new content hides the view, but the old request can still succeed afterwards and make the old picture visible under the new text. When the new notification does have an image, Coil probably replaces the old request on the same view target on its own, but in the no-image case no new request is started, so nothing replaces the old one. I therefore keep the Disposable that enqueue returns in a field, imageRequest, and showNotificationContent disposes it before filling the views. A disposed request does not deliver onSuccess, so the old image cannot return. This needs the coil.request.Disposable import, which comes from a library the file already uses.

I also clear the ImageView drawable when hiding it. Otherwise a new image would crossfade over 750 ms from the previous picture instead of appearing on an empty view, and for a moment the two notifications would blend. On first creation the view has no drawable yet, so clearing it changes nothing.

onNewIntent is declared public. onCreate in this class is public, which suggests the base class declares its lifecycle overrides that way. A protected override could then fail to compile, while public is valid whatever the base class does. I call super first, ignore a null intent so checkIntentData never sees a missing intent swapped in, and only then set the intent and refresh. The dismiss behaviour does not change. It still clears NOTIFICATION_TITLE, NOTIFICATION_MESSAGE and NOTIFICATION_IMAGE and finishes, now for whichever notification is currently shown.

Several comments become false and need fixing. The file header says the rest of onCreate reads the fields; it now describes the split and the onNewIntent path. The onCreate Javadoc about order is reworded. The onSuccess comment that says the image starts hidden in onCreate now refers to showNotificationContent. The enqueue comment now says this method returns before the image arrives and that the handle is kept for cancellation. The else-branch comment that says the view is set GONE again to match the state set earlier in onCreate now says earlier in this method.

Edge cases. A second intent without a message extra now blanks the screen: setText receives a null title and the HTML helper receives a null message, the same values onCreate already passes today when extras are missing. A second intent whose image fails to load still hides the image and moves focus to btnDismiss through the unchanged onError path. Two quick intents in a row dispose the first request before the second starts. The reset in checkIntentData sits before the try, so an exception while reading extras leaves clean defaults rather than a mix of old and new values.

For the example above, the new lines do this for the second intent: intentTitle becomes "Update", intentMessage becomes "New version", intentImageUrl becomes "" because of the reset, the pending maintenance image request is disposed, the drawable is cleared, and the else branch keeps notificationImage GONE. For a first launch with title "Maintenance", message "Servers down" and an image URL, the behaviour is the same as today: the text is shown and the image becomes visible on success.

A test should start the activity with title, message and image extras, then deliver a second intent with only a title and message, and assert that containerTitle shows the new title and that notificationImage is GONE, both right away and after pending main-thread work has run. A second case should deliver an intent missing the message extra and check that the old title does not remain. The existing test that only checks which activity the service starts is unaffected, because the class name and the extras it reads stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a pushed notification as a full screen with a title, an HTML message with clickable links,
- * an optional remote image and a dismiss button. onCreate inflates the view binding, then
- * checkIntentData copies the intent extras into the three intent fields that the rest of onCreate
- * reads, so it must run before the views are filled. The image starts hidden and is loaded with
+ * an optional remote image and a dismiss button. onCreate inflates the view binding and wires the
+ * dismiss button, then checkIntentData copies the intent extras into the three intent fields and
+ * showNotificationContent fills the views from them; an intent delivered later through onNewIntent
+ * takes the same two steps and replaces what is shown. The image starts hidden and is loaded with
  * Coil only for a non-empty URL; the request listener shows it on success, or hides it and moves
  * focus to the dismiss button on failure. Dismissing clears the notification fields kept in
  * AppConst and finishes the activity.
@@ -22,6 +23,7 @@
 
 import coil.Coil;
 import coil.ImageLoader;
+import coil.request.Disposable;
 import coil.request.ErrorResult;
 import coil.request.ImageRequest;
 import coil.request.SuccessResult;
@@ -69,6 +71,14 @@
      */
     @Nullable
     private String intentImageUrl = "";
+
+    /**
+     * Handle of the image load started for the content on screen, or null when none was started;
+     * showNotificationContent disposes it before showing other content, so a late result of an
+     * earlier notification cannot make its image appear.
+     */
+    @Nullable
+    private Disposable imageRequest;
 
 
     /**
@@ -134,6 +144,11 @@
      * Check & receive data from intent.
      */
     private void checkIntentData() {
+        // Start from the empty state on every read, so values of an earlier intent never survive
+        // into a later one that lacks them (onNewIntent reads again into the same fields).
+        this.intentTitle = null;
+        this.intentMessage = null;
+        this.intentImageUrl = "";
 
         try {
             if (this.getIntent() != null) {
@@ -188,8 +203,9 @@
 
 
     /**
-     * Order matters: the binding is inflated and set as content first, then checkIntentData fills
-     * the fields that the title, message and image steps below read.
+     * Order matters: the binding is inflated and set as content first, the listeners that do not
+     * depend on the notification are attached once, and checkIntentData fills the fields that
+     * showNotificationContent reads at the end.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -198,26 +214,15 @@
         this.binding = ActivityPushNotificationContentBinding.inflate(this.getLayoutInflater());
         this.setContentView(this.binding.getRoot());
         this.checkIntentData();
-        // The image starts GONE so it takes no space; only a successful load makes it visible, so
-        // a missing or failing image leaves the layout without it.
-        this.binding.notificationImage.setVisibility(View.GONE);
         // Attaches the listener that recolors the dismiss label as the button gains and loses
         // focus.
         this.binding.btnDismiss.setOnFocusChangeListener(new PushNotificationContentActivity.OnFocusChangeAccountListener());
-        this.binding.containerTitle.setText(intentTitle);
 
         TextView messageView = this.binding.notificationMessage;
         if (messageView != null) {
             // LinkMovementMethod lets links in the HTML-derived text be followed when selected;
             // without it the link spans would be shown but would not respond.
             messageView.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-
-        Common common = Common.INSTANCE;
-        if (messageView != null) {
-            // The message is converted from HTML by Common.getTextSequenceFromHTML before display;
-            // a null message is passed to that helper unchanged.
-            messageView.setText(common.getTextSequenceFromHTML(this.intentMessage));
         }
 
         ActivityPushNotificationContentBinding binding = this.binding;
@@ -239,6 +244,58 @@
                     this.finish();
                 });
             }
+        }
+
+        this.showNotificationContent();
+    }
+
+    /**
+     * A notification delivered while this screen is already open replaces the one on screen: the
+     * new intent is read into the intent fields and the views are filled again.
+     */
+    @Override
+    public void onNewIntent(@Nullable Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        // Without setIntent, getIntent would still return the launching intent and checkIntentData
+        // would read the old extras again.
+        this.setIntent(intent);
+        this.checkIntentData();
+        this.showNotificationContent();
+    }
+
+    /**
+     * Fills the title, the HTML message and the optional image from the intent fields. It runs
+     * once from onCreate and again for every intent that reaches onNewIntent.
+     */
+    private void showNotificationContent() {
+        ActivityPushNotificationContentBinding binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+
+        // A load still running for earlier content is cancelled first, so its result can no
+        // longer show the old image under the new text.
+        Disposable previousRequest = this.imageRequest;
+        this.imageRequest = null;
+        if (previousRequest != null) {
+            previousRequest.dispose();
+        }
+
+        // The image starts GONE so it takes no space; only a successful load makes it visible, so
+        // a missing or failing image leaves the layout without it. The old drawable is cleared so
+        // a new image does not crossfade from the previous one.
+        binding.notificationImage.setVisibility(View.GONE);
+        binding.notificationImage.setImageDrawable(null);
+        binding.containerTitle.setText(this.intentTitle);
+
+        TextView messageView = binding.notificationMessage;
+        if (messageView != null) {
+            // The message is converted from HTML by Common.getTextSequenceFromHTML before display;
+            // a null message is passed to that helper unchanged.
+            messageView.setText(Common.INSTANCE.getTextSequenceFromHTML(this.intentMessage));
         }
 
                     // Load image
@@ -329,21 +386,22 @@
                                             Intrinsics.checkNotNullParameter(request, "request");
                                             Intrinsics.checkNotNullParameter(result, "result");
                                             ImageRequest.Listener.DefaultImpls.onSuccess(this, request, result);
-                                            // The image starts hidden (onCreate); a loaded image is shown.
+                                            // The image starts hidden (showNotificationContent); a loaded image is shown.
                                             imageView.setVisibility(View.VISIBLE);
                                         }
                                     });
 
 
-                                    // enqueue runs the request asynchronously: onCreate returns
+                                    // enqueue runs the request asynchronously: this method returns
                                     // before the image arrives, and the listener above handles the
-                                    // outcome.
-                                    imageLoader.enqueue(builder.build());
+                                    // outcome. The handle is kept so that later content can cancel
+                                    // this load.
+                                    this.imageRequest = imageLoader.enqueue(builder.build());
                                 }
                             }
                         } else {
                             // With no URL the image view is set GONE again, matching the state set
-                            // earlier in onCreate.
+                            // earlier in this method.
                             binding = this.binding;
                             if (binding != null) {
                                 ImageView notificationImage = binding.notificationImage;
